Several places in DynamicLoader expect a factory lookup to come back empty when nothing matches, but getFactory always throws instead. Unloading a stage whose id has no registered stage factory therefore fails halfway: the stage is unloaded, but the intended skip never happens and the garbage collection request is never reached. A missing shot for the good ship reports a generic registry error rather than the dedicated message written for it. Looking up a class that was never loaded quietly adds an empty entry to the public registry, and the "no factories for this class" error can never appear. These paths should behave as their code intends.

The registry is a map from factory class to a map from id to factory. getFactoryHash fetches the inner map for a class and, if there is none, creates an empty one and puts it into `factories` before returning it. That is what storeFactory and getAll want: the first needs a map to write into, the second wants an empty collection rather than null. getFactory uses the same helper, and that is where things go wrong.

Because getFactoryHash never returns null, the first check in getFactory ("Don't have factories for ...") can never fire. Every failed lookup, whether the class was never loaded or only the id is unknown, ends in the second message, "Don't have ... factory for id=...". Worse, a lookup for a class with nothing loaded leaves a new empty map in the public `factories` field as a side effect of what should be a read. The javadoc on getFactory even admits this ("An unloaded class gets an empty map from getFactoryHash, so it also ends in the missing-id error"), which documents the dead branch rather than explaining it.

The more visible cost is in two callers that were written as if a missing factory came back as null. loadGoodShipWeapons casts the result of getFactory to ShotFactory and then tests `factory == null` to throw "Could not find shotFactory for shot: " plus the shot id. That test is unreachable; a bad shot id on the good ship fails one line earlier with the generic registry message. unloadStage is the serious one: it calls stage.unload(), then looks up the StageFactory by stage.getId(), and only clears the stage "if (factory != null)", then calls System.gc(). The null check says plainly that a stage without a registered stage factory is an expected case. In practice, getFactory throws for such a stage, so the method leaves by exception after the stage is already unloaded, and the collection request is skipped. Whoever calls unloadStage gets an exception for a situation the method meant to tolerate.

Take a stage whose id is "tutorial" with no StageFactory registered under that id. Today unloadStage unloads it, then throws "Don't have class com.belsaro.xfleet.factory.StageFactory factory for id=tutorial", and System.gc() never runs. After the fix the lookup yields null, clearStage is skipped, and the method finishes with the collection request, exactly as the existing condition describes. For a good ship whose weapons component reports a shot id of "laser_x" that was never loaded, today's error is "Don't have class com.belsaro.xfleet.factory.ShotFactory factory for id=laser_x"; afterwards it is "Could not find shotFactory for shot: laser_x", the message that was already written for this case.

I see two ways to make this consistent. One is to make getFactory return null and let every caller check. That would change the contract for a large number of places: loadShipsThings, loadParticles, loadKeepParticles, loadExplosions, loadLoot, getExplosionAsset, loadGoodShipParticles, loadWingmanWeapons and all the pool top-ups lean on getFactory throwing, and outside this class Entropy casts the result straight to ShipFactory and calls a method on it. Turning all of those into silent nulls would trade clear errors for NullPointerExceptions far from the cause. So getFactory keeps throwing.

The other way, which I take, is a private lookup that returns null without side effects, used only by the two callers that handle absence themselves. It reads `factories.get(clazz)` directly, returns null if there is no inner map, and otherwise returns the inner map's entry for the id, which is null for an unknown id. Keeping it private means nothing outside the class gains a new way to get nulls, and the public surface stays as it is.

getFactory itself is rewritten on the same footing: it reads `factories.get(clazz)` directly too, so the "Don't have factories for" branch becomes live for a class that has no map, and a lookup no longer writes an empty map into the registry. For an id missing from a class that does have a map, the message stays "Don't have " + clazz + " factory for id=" + id, unchanged. I considered having getFactory simply call the new lookup and throw on null, but then it could not tell the two cases apart, and the distinct message for an unloaded class is the point of that first branch.

One subtlety: a class counts as unloaded only if nothing ever created its map. getAll still goes through getFactoryHash, so if something calls getAll for a class before any factory of it is stored, that class gets an empty map and a later getFactory reports the missing-id message rather than the missing-class one. That is acceptable; getAll is documented as returning the live view and must keep creating the map so that view stays live, and the missing-id message is still accurate. I note this in the getFactory javadoc so it does not overstate.

getFactoryHash stays as it is, and so does its comment, which only claims that getAll and storeFactory never see null; that remains true. The comment on the `factories` field does become misleading, though, because it presents lazy creation as something any access triggers; I reword it to say maps are created when factories are stored or the full list of a class is read, and that plain lookups create nothing.

The javadoc on unloadStage needs to say the stage factory is cleared only when one is registered under the stage's id, so the skip is documented rather than implied by a condition. loadGoodShipWeapons gets a local for the shot id so the lookup and the error message use the same value instead of walking entropy.getGoodShip().weaponsComponent twice; the loadShots call that follows is untouched.

What a caller notices: unloadStage no longer throws for a stage without a stage factory; a missing good-ship shot reports the dedicated message; getFactory for a class never loaded reports "Don't have factories for " + clazz + ", id=" + id and leaves `factories` unchanged. Everything that resolves successfully today resolves to the same object, and every call that passes a loaded class and a known id behaves exactly as before, including all the uses in Entropy, the factories, the components and the wave controllers.

Tests should pin down these cases. unloadStage on a stage whose id is not registered completes and still calls stage.unload(). With a shot id that does not exist, stage loading fails with the "Could not find shotFactory" message. getFactory for a class that was never stored throws the "Don't have factories for" message, and the `factories` map has the same key set before and after. getFactory for a loaded class with an unknown id still throws the id message. A registered stage still gets clearStage called on unload.

No ordering, counts, pool sizes or load sequence change; the fix is confined to how lookups report absence.

@@ -56,7 +56,8 @@
 
     /**
      * Two-level registry: factory class first, then factory id. Inner maps are created lazily by
-     * getFactoryHash, so a class with nothing loaded gives an empty map, never null.
+     * getFactoryHash when a factory is stored or getAll reads a class; plain lookups through
+     * getFactory or findFactory create nothing.
      */
     public final HashMap<Class<? extends Factory>, HashMap<String, Factory>> factories = new HashMap<Class<? extends Factory>, HashMap<String, Factory>>();
     /**
@@ -401,9 +402,11 @@
     private void loadGoodShipWeapons(Stage stage) {
         // The shot type comes from the good ship's weapons component; the amount scales with its
         // weapon count.
-        ShotFactory factory = (ShotFactory)getFactory(ShotFactory.class, entropy.getGoodShip().weaponsComponent.getShotId());
+        // findFactory returns null for an unknown id, so the dedicated message below is reached.
+        String shotId = entropy.getGoodShip().weaponsComponent.getShotId();
+        ShotFactory factory = (ShotFactory)findFactory(ShotFactory.class, shotId);
         if (factory == null) {
-            throw new RuntimeException("Could not find shotFactory for shot: " + entropy.getGoodShip().weaponsComponent.getShotId());
+            throw new RuntimeException("Could not find shotFactory for shot: " + shotId);
         }
         loadShots(stage, factory, entropy.getGoodShip().weaponsComponent.getWeaponCount() * SHOTS_PER_GOOD_WEAPON);
     }
@@ -573,12 +576,13 @@
     }
 
     /**
-     * Unloads the stage, clears its stage factory, then requests a garbage collection so the
-     * released objects can be reclaimed.
+     * Unloads the stage, clears its stage factory if one is registered under the stage's id, then
+     * requests a garbage collection so the released objects can be reclaimed. A stage without a
+     * stage factory is unloaded without error.
      */
     public void unloadStage(Stage stage) {
         stage.unload();
-        StageFactory factory = (StageFactory)getFactory(StageFactory.class, stage.getId());
+        StageFactory factory = (StageFactory)findFactory(StageFactory.class, stage.getId());
         if (factory != null) {
             factory.clearStage();
         }
@@ -686,11 +690,12 @@
     }
 
     /**
-     * Throws instead of returning null when the id is unknown. An unloaded class gets an empty map
-     * from getFactoryHash, so it also ends in the missing-id error.
+     * Throws instead of returning null when the id is unknown. A class with no map yet gives its
+     * own error, and the lookup registers no empty map for it; a class whose map exists but holds
+     * no such id gives the missing-id error.
      */
     public Factory getFactory(Class<? extends Factory> clazz, String id) {
-        HashMap<String, Factory> stringFactoryHashMap = getFactoryHash(clazz);
+        HashMap<String, Factory> stringFactoryHashMap = factories.get(clazz);
         if (stringFactoryHashMap == null) {
             throw new RuntimeException("Don't have factories for " + clazz + ", id=" + id);
         }
@@ -702,6 +707,18 @@
     }
 
     /**
+     * Looks up a factory without registering anything; returns null when the class has no map or
+     * the id is unknown, for callers that handle a missing factory themselves.
+     */
+    private Factory findFactory(Class<? extends Factory> clazz, String id) {
+        HashMap<String, Factory> stringFactoryHashMap = factories.get(clazz);
+        if (stringFactoryHashMap == null) {
+            return null;
+        }
+        return stringFactoryHashMap.get(id);
+    }
+
+    /**
      * Returns the live values view of the class map; for a class with nothing loaded it is empty,
      * not null.
      */
